The score chart treats an average of 0 as a real value. When the server returns 0 for a range with no rounds behind it, a point sits on the bottom line labelled "0.0". The Y axis is then stretched down to zero, which squeezes the real averages together at the top. Ranges without a score should be left out of the line, while the initial all-zero placeholder chart still draws.

Today generateDataLine turns every element of param into an Entry at its index, with no exceptions. The response handler in loadData always builds five values, in the order 10, 30, 50, 100 and then key "0". So any range whose average comes back as 0 becomes a plotted point at 0. A golf average of exactly zero cannot be a real score. It most likely means the user has no rounds in that range yet. The chart is set up with setStartAtZero(false), and the comment on that call says the point is to keep averages close together spread out. A single zero defeats this, because it forces the axis minimum down to 0 anyway. The handler already scans for the largest value but does nothing with it, which also suggests the chart's scaling was never finished.

I want to handle this where the entries are built, in generateDataLine, and not in the response handler. Every path that draws goes through setChart and then generateDataLine, so one rule covers all of them. The labels from getLineLabels stay untouched. Entry carries its own x index, so skipping an entry leaves the label "30" or "50" in place on the X axis with no point above it. The line then runs between the remaining points. I do not want to replace zeros with some other number, because that would show a score the user never made.

There is one case this rule must not break. initView draws five zero points as a placeholder before the response arrives. If zeros were always dropped, that placeholder would become a data set with no entries at all. An empty data set could trip up the chart, and at best it shows nothing. So I add a small private helper that reports whether any average is above zero, and zeros are dropped only when it returns true. An all-zero array, whether it is the placeholder or a user with no rounds at all, still draws as five points at zero, exactly as it does now. Negative values cannot sensibly occur, but the skip condition uses <= 0 so they would be treated the same way as zero.

Take a response that gives key 10 as 88.2, keys 30, 50 and 100 as 0, and key "0" as 90.1, so param is {88.2, 0, 0, 0, 90.1}. Today five points are drawn. Three of them are labelled "0.0", the Y axis reaches down to 0, and 88.2 and 90.1 sit next to each other near the top. With the new rule only index 0 (88.2, label "10") and index 4 (90.1, label "All") are plotted. The axis can then follow the real range around 88 to 90. For {0, 0, 0, 0, 0} both versions draw five points at 0.

A test should cover a mixed array like the one above and check that the entry count is 2 with x indices 0 and 4. It should also check that an all-zero array still yields five entries, and that an array with no zeros yields five entries with unchanged values.

@@ -248,8 +248,15 @@
 
 	private ChartData generateDataLine(double[] param) {
 
+		// Zero averages are left out only when some range has a real score, so the all-zero
+		// placeholder from initView still draws five points.
+		boolean skipZero = hasScore(param);
 		ArrayList<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < param.length; i++) {
+        	// A zero average means no rounds in that range: its label stays on the X axis without a
+        	// point, and the Y axis is no longer pulled down to 0.
+        	if (skipZero && param[i] <= 0)
+        		continue;
         	// Each average is cast to float before plotting, so 85.7 is drawn at 85.7 and the "#0.0"
         	// format shows it as "85.7".
         	entries.add(new Entry((float) param[i], i));
@@ -289,6 +296,18 @@
 		return m;
 	}
 	
+	/**
+	 * Returns true when at least one average is above zero, so zero values can be left out of
+	 * the line without leaving it empty.
+	 */
+	private boolean hasScore(double[] param) {
+		for (int i = 0, len = param.length ; i < len ; i ++) {
+			if (param[i] > 0)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
